The content detail screen shows the fetched body as a bare HTML fragment, so the page has no viewport and readers cannot pinch to zoom. On phones the text renders at desktop scale, and small print or wide tables stay hard to read. The detail view should fit the device width and let users zoom in and out with two fingers, without on-screen zoom buttons.

Today the success branch of the request callback takes the "body" string, trims it, prefixes every src=" with baseUrl and gives each <img a width of 100%. It then passes that fragment straight to webView.loadDataWithBaseURL. The only setting touched on the WebView is setJavaScriptEnabled(true). The HTML therefore has no head, no viewport meta and no charset declaration. The WebView lays it out against its default wide viewport, and because zoom is never enabled in the settings, users cannot enlarge it.

The fix has two halves, and both are needed. First, the fragment should be wrapped in a small document whose head declares UTF-8, a viewport of width=device-width with initial-scale=1.0 and user-scalable=yes, and a little CSS. The CSS breaks long words and gives images height:auto, so the existing width="100%" keeps their aspect ratio. Second, the WebView settings need setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls(false), so pinch works and no button bar appears. I also turn on setUseWideViewPort and setLoadWithOverviewMode, so the viewport meta is honoured and the page opens fitted to the screen.

I put the wrapping in a private helper at the end of the fragment rather than inlining string concatenation inside the anonymous callback. The callback is already dense, and the helper is easy to test on its own. I call the settings through webView.getSettings() each time, matching the existing setJavaScriptEnabled line, rather than adding a local and a new import.

There are a few edge cases. If the server ever returns a complete document, wrapping it again would nest <html> tags. So the helper returns the body unchanged when it already contains "<html" in any case. An empty or null body already becomes "" before the replacements, so it becomes an empty page with the same blank look as today. The wrapping happens after the src and img replacements. The head I add contains no src=" or <img, so those rewrites cannot touch it. The error and empty-address branches stay as they are. They are one-line messages that gain nothing from zoom, and the zoom settings are applied only in the branch where a request is made.

For example, with a body of "<p>hi</p><img src=\"a.png\">", today the WebView receives "<p>hi</p><img width=\"100%\" src=\"" + baseUrl + "a.png\">" as a bare fragment. Under the new lines it receives the same markup inside <body>, preceded by the head with the viewport meta and style. A body of "<html><body>x</body></html>" is passed through untouched. A test should check both cases: the fragment gets wrapped exactly once, and a full document passes through as is. On a device, a pinch gesture should scale the content and no zoom buttons should be drawn.

@@ -57,7 +57,7 @@
                         html = html.replaceAll("src=\"", "src=\"".concat(baseUrl));
                         jsonObject.getJSONArray("imgs");
                         html = html.replaceAll("<img", "<img width=\"100%\"");
-                        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+                        webView.loadDataWithBaseURL(baseUrl, buildPage(html), "text/html", "UTF-8", null);
                     } else {
                         webView.loadDataWithBaseURL(baseUrl, "<p style=\"color:red;\">获取内容出错</p>", "text/html", "UTF-8", null);
                     }
@@ -67,6 +67,12 @@
 
             // 使页面支持js
             webView.getSettings().setJavaScriptEnabled(true);
+            // 支持双指缩放，隐藏缩放按钮，页面适应屏幕宽度
+            webView.getSettings().setSupportZoom(true);
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setDisplayZoomControls(false);
+            webView.getSettings().setUseWideViewPort(true);
+            webView.getSettings().setLoadWithOverviewMode(true);
             // 使用自定义的webChromeClient,弹出框等事件
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -81,4 +87,17 @@
         return view;
     }
 
+    /**
+     * 将内容片段包装为完整页面，加入viewport以适应屏幕并允许缩放
+     */
+    private String buildPage(String body) {
+        if (body.toLowerCase().contains("<html"))
+            return body;
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=yes\">"
+                + "<style>body{word-wrap:break-word;}img{height:auto;}</style>"
+                + "</head><body>" + body + "</body></html>";
+    }
+
 }
